Dialogs that need a different maximum width cannot get one: getDialogMaxWidth always aims for 310dp, and getCappedWidth always limits tablets to 375dp. Let callers choose that maximum in dp for each function, while existing single-argument calls from Java and Kotlin keep today's results.

Both functions bury a design width inside otherwise general logic. getDialogMaxWidth converts a literal 310 to pixels and returns the smaller of that and the screen width minus 80dp. getCappedWidth starts from the full screen width and, on tablets only, lowers it to a literal 375dp. The clamping is useful to any dialog, but a dialog with wider or narrower content can only accept these numbers or repeat the screen arithmetic itself.

I make the literal a trailing parameter with the present value as its default, in both functions, because they have the same limitation. Raising the constants would resize current dialogs wherever the constant is the limit, and a separate function for each width would duplicate the clamping. The existing callers are mostly Java, such as CommonDialog and UserCardDialog, and pass only a context. Kotlin defaults alone would not serve them, so both functions also need @JvmOverloads to keep the one-argument static form. I use Int dp for both parameters and convert to Float where dpToPx takes one, so the two options read alike.

Take a tablet 1600px wide at density 2. getDialogMaxWidth gives 620px today, since 310dp is below the 1440px left after the 80dp deduction; asking for 400dp will give 800px. getCappedWidth gives 750px today, and a 480dp maximum will give 960px. With the defaults, both results stay at 620px and 750px.

The requested value remains an upper limit, not a guaranteed width. On a screen 720px wide at density 2, getDialogMaxWidth still returns 560px even when 400dp is requested. getCappedWidth still returns -1 for a null context and the full width on phones, where its option has no effect, so I name that parameter after tablets. The comments that quote 310dp and 375dp have to describe these as defaults. Tests should pin down the one-argument results, a custom maximum that fits, one that the screen limits, and the phone and null-context cases.

@@ -47,10 +47,11 @@
     }
 
     @JvmStatic
-    fun getDialogMaxWidth(context: Context?): Int {
-        // Uses 310dp unless the screen width minus 80dp is smaller; for example, a 300dp-wide
-        // screen yields 220dp.
-        val fixDialogWidth = DensityUtils2.dp2pxInt(310)
+    @JvmOverloads
+    fun getDialogMaxWidth(context: Context?, maxWidthDp: Int = 310): Int {
+        // Uses maxWidthDp unless the screen width minus 80dp is smaller; for example, with the
+        // default 310dp, a 300dp-wide screen yields 220dp.
+        val fixDialogWidth = DensityUtils2.dp2pxInt(maxWidthDp)
         val marginLeftRight = DensityUtils.getScreenWidth(context) - DensityUtils2.dp2pxInt(80)
         return if (fixDialogWidth > marginLeftRight) marginLeftRight else fixDialogWidth
     }
@@ -100,17 +101,18 @@
     }
 
     @JvmStatic
-    fun getCappedWidth(context: Context?): Int {
+    @JvmOverloads
+    fun getCappedWidth(context: Context?, tabletMaxWidthDp: Int = 375): Int {
         if (context == null) {
-            // Returns -1 when there is no context; otherwise tablets are capped at 375dp and
-            // phones keep the full screen width.
+            // Returns -1 when there is no context; otherwise tablets are capped at
+            // tabletMaxWidthDp and phones keep the full screen width.
             return -1
         }
         var width = DensityUtils.getScreenWidth(context)
         if (DeviceUtils.isTabletDevice2(context)) {
-            val defaultWidth = DensityUtils.dpToPx(context, 375f)
-            if (width > defaultWidth) {
-                width = defaultWidth
+            val maxWidth = DensityUtils.dpToPx(context, tabletMaxWidthDp.toFloat())
+            if (width > maxWidth) {
+                width = maxWidth
             }
         }
         return width
